Control messages silently corrupt values that do not fit their wire fields. A screen width of 70000 goes out as 4464, a pointer count of 256 goes out as 0, and a negative action or copy key turns into a large unsigned byte. The agent on the phone then acts on numbers nobody sent, and nothing points back to the real cause. Out-of-range values for the unsigned 8-bit and 16-bit fields should be rejected with a clear error that names the field, when the message is built. The wire format must not change, and pressure should still be clamped.

Every factory in this class writes into a fixed-size heap buffer. The unsigned fields are narrowed by plain casts. `action`, `copyKey` and `pointerCount` go through `(byte)`, and `screenWidth` and `screenHeight` go through `(short)`. The header comment even describes this: an int wider than its field keeps only its low bits. The comment inside `createInjectTouchEvent` gives the example itself: 70000 goes out as 4464, and counts above 255 wrap. The documentation is honest, but the behaviour is a trap. A wrong value leaves the process looking valid, and the only symptom is a touch landing in the wrong place or a key event with the wrong action on the phone.

So the need is clear. The u8 and u16 fields should only accept values they can represent. Anything else should fail fast at the call site with an `IllegalArgumentException` that names the field, the allowed range and the value passed. The i32 and i64 fields (keycode, repeat, metaState, pointerId, x, y, buttons) already take any Java int or long without loss, so they need no check. The clipboard length is `raw.length`, which is always a non-negative int, so `createSetClipboard` needs no change either.

I considered clamping instead of throwing, the way `toFixedPoint16` clamps pressure. Clamping suits pressure because it is a physical reading that can drift slightly outside 0..1 and still have an obvious nearest meaning. A screen width of 70000 or an action of -3 has no sensible nearest value. Clamping the width to 65535 would still scale touches wrongly, just with a less obvious number. A programming error should surface as an exception, so I throw for the integer fields and leave pressure exactly as it is, NaN included.

I also considered checking in each factory with inline `if` blocks. That repeats the same comparison and message six times. Instead I add two small private helpers, `toU8` and `toU16`. Each takes a field name and a value, checks the value against 0..`MAX_U8` or 0..`MAX_U16`, and returns the narrowed byte or short. Both share one `checkRange`, so the message text is always "<name> must be in 0..<max>, was <value>". The call sites then read almost as before: `b.put(toU8("action", action))` in place of `b.put((byte) action)`. The bytes written for an in-range value are exactly the bytes the old cast wrote, so the format on the data channel does not change.

The u16 case needs care about signedness. Java's short is signed, so 40000 cast to short is negative, yet its two bytes are still 0x9C40, which is what the agent reads as an unsigned 16-bit value. The range check runs on the int before the cast, so 40000 passes the 0..65535 check and is written as 0x9C40 as today. 70000 fails the check. I rewrite the comment above the width and height so it explains this, rather than describing the wrap as expected behaviour.

Here are two concrete inputs. `createInjectTouchEvent` with screenWidth 70000 today writes 0x1170 (4464) into bytes 18 and 19 and returns normally. With the new lines it throws `IllegalArgumentException` with "screenWidth must be in 0..65535, was 70000", and no message is produced. `createGetClipboard(-1)` today produces the two bytes 8, 0xFF. With the new lines it throws "copyKey must be in 0..255, was -1". `createGetClipboard(0)` still produces 8, 0, exactly as before.

The buffer is filled before some of the checks run. In the touch factory, for example, the action and coordinates are already written when the width is checked. This does not matter: the buffer is local, and the constructor is never reached when a check throws, so no half-filled message can escape. If several fields are out of range, the first one in write order is reported. That is deterministic and good enough for finding the bug.

The program passes valid values in every call I know of. The keycode path calls `createInjectKeycode(action, keyCode, 0, 0)` with a key action, the clipboard paths pass 0 and a string, and the touch path passes view dimensions that fit in 16 bits. One thing still has to be checked. If the touch caller passes a raw Android motion action that has the pointer index packed into the upper bits, such as 0x105, the old cast would quietly send 5 and the new check would throw. The caller probably uses the masked action already, but that assumption is exactly what this change makes visible.

Several comments become false and need mending. The file header says values are narrowed and not checked. The touch factory's comments describe 70000 becoming 4464 and counts wrapping. I rewrite all of these to describe the checks, and I note that pressure is still clamped rather than checked. I also add a paragraph to the class Javadoc and `@throws` clauses to the three affected factories, because throwing is now part of their contract.

The named constants `MAX_U8` and `MAX_U16` are private. The public `TYPE_` constants, the factory signatures and `toInputStream` keep their names and shapes, so no caller needs to change.

A test should pin down both sides of each boundary. Action, pointerCount and copyKey should accept 0 and 255 and reject -1 and 256. Width and height should accept 0, 32768 and 65535 and reject -1 and 65536. For accepted values, the test should read the stream back and compare bytes, for example that width 40000 appears as 0x9C 0x40 at offsets 18 and 19. The test should also check that a rejected field is named in the exception message, and that pressure NaN still encodes as 0 with no exception.

It is also worth a test that the four factories still produce messages of 14, 29, 2 and 14 plus the UTF-8 length bytes for valid input, and that `available()` on the stream matches those lengths. That confirms the checks added nothing to the encoding itself.

@@ -2,7 +2,9 @@
  * Builds each message in a fixed-size heap ByteBuffer in Java's default big-endian order and keeps
  * its backing array. toInputStream wraps that array for the data channel. Each factory fills its
  * buffer exactly to the allocated size, so the array is the whole message with no trailing bytes.
- * Values are narrowed by casts, not checked: an int wider than its field keeps only its low bits.
+ * Unsigned fields are range-checked before they are narrowed: a value that does not fit its field
+ * throws IllegalArgumentException instead of losing its high bits. Pressure is the exception and
+ * is clamped to 0..1.
  */
 package org.zendeza.control;
 
@@ -24,6 +26,9 @@
  * </pre>
  * The types stay clear of the other first bytes on the channel (17 and 18 for files, 50, 51 and
  * 60 from the phone).
+ *
+ * <p>The u8 fields accept 0..255 and the u16 fields 0..65535; the factories reject anything else
+ * with an IllegalArgumentException naming the field. The i32 and i64 fields take any value.
  */
 public final class ControlMessage {
     public static final int TYPE_INJECT_KEYCODE = 0;
@@ -31,49 +36,60 @@
     public static final int TYPE_GET_CLIPBOARD = 8;
     public static final int TYPE_SET_CLIPBOARD = 9;
 
+    /** Largest value of an unsigned 8-bit field. */
+    private static final int MAX_U8 = 0xFF;
+    /** Largest value of an unsigned 16-bit field. */
+    private static final int MAX_U16 = 0xFFFF;
+
     private final byte[] bytes;
 
     private ControlMessage(ByteBuffer buffer) {
         this.bytes = buffer.array();
     }
 
+    /** @throws IllegalArgumentException if action is outside 0..255 */
     public static ControlMessage createInjectKeycode(int action, int keycode, int repeat, int metaState) {
         // 14 = one type byte + one action byte + three 4-byte ints.
         ByteBuffer b = ByteBuffer.allocate(14);
         b.put((byte) TYPE_INJECT_KEYCODE);
-        b.put((byte) action);
+        b.put(toU8("action", action));
         b.putInt(keycode);
         b.putInt(repeat);
         b.putInt(metaState);
         return new ControlMessage(b);
     }
 
+    /**
+     * @throws IllegalArgumentException if action or pointerCount is outside 0..255, or screenWidth
+     *         or screenHeight is outside 0..65535
+     */
     public static ControlMessage createInjectTouchEvent(int action, long pointerId, int x, int y, int screenWidth,
                                                         int screenHeight, float pressure, int buttons, int pointerCount) {
         // 29 = 1 type + 1 action + 8 pointerId + 4 x + 4 y + 2 width + 2 height + 2 pressure + 4
         // buttons + 1 count.
         ByteBuffer b = ByteBuffer.allocate(29);
         b.put((byte) TYPE_INJECT_TOUCH_EVENT);
-        b.put((byte) action);
+        b.put(toU8("action", action));
         b.putLong(pointerId);
         b.putInt(x);
         b.putInt(y);
         // Values up to 65535 keep their bytes even when the short is negative in Java. Example:
-        // 40000 is stored as the bytes 0x9C40, while 70000 keeps only its low 16 bits and goes out
-        // as 4464.
-        b.putShort((short) screenWidth);
-        b.putShort((short) screenHeight);
+        // 40000 is stored as the bytes 0x9C40, while 70000 does not fit and throws rather than
+        // going out as 4464.
+        b.putShort(toU16("screenWidth", screenWidth));
+        b.putShort(toU16("screenHeight", screenHeight));
         b.putShort(toFixedPoint16(pressure));
         b.putInt(buttons);
-        // Only the low 8 bits are kept, so counts above 255 wrap.
-        b.put((byte) pointerCount);
+        // Counts above 255 do not fit the u8 field and throw instead of wrapping.
+        b.put(toU8("pointerCount", pointerCount));
         return new ControlMessage(b);
     }
 
+    /** @throws IllegalArgumentException if copyKey is outside 0..255 */
     public static ControlMessage createGetClipboard(int copyKey) {
         ByteBuffer b = ByteBuffer.allocate(2);
         b.put((byte) TYPE_GET_CLIPBOARD);
-        b.put((byte) copyKey);
+        b.put(toU8("copyKey", copyKey));
         return new ControlMessage(b);
     }
 
@@ -96,6 +112,27 @@
         return new ByteArrayInputStream(bytes);
     }
 
+    /** The value as the byte of an unsigned 8-bit field; throws if it is outside 0..255. */
+    private static byte toU8(String name, int value) {
+        checkRange(name, value, MAX_U8);
+        return (byte) value;
+    }
+
+    /**
+     * The value as the short of an unsigned 16-bit field; throws if it is outside 0..65535. Values
+     * from 32768 up come back negative in Java but with the same two bytes.
+     */
+    private static short toU16(String name, int value) {
+        checkRange(name, value, MAX_U16);
+        return (short) value;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be in 0.." + max + ", was " + value);
+        }
+    }
+
     /** Pressure clamped to 0..1, as an unsigned 16-bit fixed-point value (1.0 is 0xFFFF). */
     private static short toFixedPoint16(float value) {
         // Example: 0.5 gives round(32767.5) = 32768, stored as 0x8000. -1 clamps to 0, and 1.7 to
